The three conventional-salvo log messages (salvo at max PRF, salvo at user PRF, and per-shot) are built by hand. Every line of each message appends its own line separator, except the final "return" line, which must be left without one. This is repetitive, and the last line is easy to get wrong whenever a field is added or reordered. The messages should be assembled so that line breaks go between entries automatically. The logged text must stay exactly as it is today, character for character, and the computed results must not change.

Today each of the three conventional paths builds its log message with a StringBuilder named sb. The first line is the routine name with an opening parenthesis, followed by one line per argument, each tab-indented as "name=value". Every one of those appends chains .append(System.lineSeparator()) onto the end. The closing line "\t) return " plus the result and "µs" is the only one without a separator. The message is then passed to this.log as sb.toString().

What the code really expresses is a list of lines joined by the platform line separator. The separator is part of every statement instead of a property of the message, which makes it easy to get wrong. Appending a new argument after pulse_width means remembering to add a separator. Moving the return line, or copying one block into another, can quietly leave a trailing newline or run two lines together. The user-PRF variant already shows this kind of maintenance: it inserts a user_prf_hz line just before the return line. There the separator has to be on the inserted line and not on the return line.

The standard library already has the idiom for this in java.util.StringJoiner. If it is constructed with System.lineSeparator() as the delimiter, each line is added on its own. The joiner puts the separator between entries and never after the last one. That matches the current layout exactly. The header is followed by a separator, every argument line is followed by one, and the return line ends the text with nothing after it. So the output is the same while the bookkeeping disappears.

I considered String.join(System.lineSeparator(), ...) with all the lines as arguments, which gives the same result. A single call with fifteen or sixteen string arguments is harder to read and to extend than one statement per line. It also hides which line is the last one less clearly than the existing layout does. I also considered keeping the StringBuilder and only moving the separator to the front of each line. That still repeats the separator everywhere and just moves the special case from the last line to the first. StringJoiner is the one option that removes the special case entirely while keeping one statement per line.

Each "name=value" fragment becomes a string concatenation, "\tmaterial_time=" + halppeContext.material_time, instead of two chained appends. For primitive values and for objects, concatenation and StringBuilder.append render the value the same way, through String.valueOf. For example, a boolean true is "true" either way, a double 12.0 is "12.0" either way, and a null object is "null" either way. The HALPPEContext fields are probably all primitives, since they are passed positionally to native-style HALPPE routines. The one type where the two would differ is a char array, and nothing in these names suggests one. I would still confirm that in HALPPEContext before relying on it.

As a concrete check, take a context where material_time is 10.0 and pulse_width is 100, and suppose the HALPPE call returns 42.5. Today the message starts with "HALPPE_GEN1_TFM_compute_salvo_conv_total_process_time(" and a separator, then "\tmaterial_time=10.0" and a separator. The argument lines continue down to "\tpulse_width=100" and a separator, and the message ends with "\t) return 42.5µs" and no trailing separator. With the joiner, the same entries are added in the same order and separators appear only between adjacent entries. That gives the identical string, ending in "\t) return 42.5µs". For the user-PRF variant with a prf_hz of 2500.0, the extra entry "\tuser_prf_hz=2500.0" sits between pulse_width and the return line. As before, it is followed by exactly one separator.

The change covers all three conventional blocks so they stay consistent: salvo duration at max frequency, salvo duration at user frequency, and process shot duration. The variable is named message, because a StringJoiner called sb would be misleading. The this.log call right after each block therefore changes to message.toString(). A new import of java.util.StringJoiner sits next to the existing java.io.File import. The order of entries, the header texts, the field labels and the "µs" suffix all stay as they are. That includes the user-PRF variant still logging the plain ..._total_process_time( header, which I leave alone because the log text is meant to stay unchanged.

The TFM paths are not touched. They log each argument with a separate this.log call rather than building one message, so there is no separator bookkeeping to simplify. Merging them into one message would change what gets logged, which this work is not meant to do. The comments above and inside the blocks stay true. Each argument is still on its own line, the message still ends with the µs-tagged result, the user PRF line is still the only difference between the two salvo messages, and the log call still only records the computation.

Nothing a caller can observe changes. The returned doubles come from the same HALPPE calls with the same arguments, which happen before the message is built. Exceptions and dispatch are unaffected because no code around them changes.

A test should pin the logged text exactly for each of the three conventional paths, using a salvo with known settings and a stubbed HALPPE returning a fixed value. It should check that the full string equals the expected multi-line text joined with System.lineSeparator() and that it does not end with a separator. It should also check that the user-PRF message contains exactly one user_prf_hz line immediately before the return line. Running that test against both the current and the new construction should give identical strings.

@@ -23,6 +23,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 /**
  * Declared abstract, so only subclasses are instantiated; they inherit the salvo and shot timing
@@ -103,25 +104,25 @@
                 halppeContext.pulse_width);
 
         // The log text puts each argument on its own line and ends with the result tagged in µs.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("HALPPE_GEN1_TFM_compute_salvo_conv_total_process_time(").append(System.lineSeparator());
-        sb.append("\tmaterial_time=").append(halppeContext.material_time).append(System.lineSeparator());
-        sb.append("\twater_time=").append(halppeContext.water_time).append(System.lineSeparator());
-        sb.append("\tsampling_frequency=").append(halppeContext.sampling_frequency).append(System.lineSeparator());
-        sb.append("\tavg_enabled=").append(halppeContext.avg_enabled).append(System.lineSeparator());
-        sb.append("\tavg_quantity=").append(halppeContext.avg_quantity).append(System.lineSeparator());
-        sb.append("\tiir_enabled=").append(halppeContext.iir_enabled).append(System.lineSeparator());
-        sb.append("\tfir_enabled=").append(halppeContext.fir_enabled).append(System.lineSeparator());
-        sb.append("\tenvelop_enabled=").append(halppeContext.envelop_enabled).append(System.lineSeparator());
-        sb.append("\ttcg_enabled=").append(halppeContext.tcg_enabled).append(System.lineSeparator());
-        sb.append("\tmain_gate_decimation_factor=").append(halppeContext.main_gate_decimation_factor).append(System.lineSeparator());
-        sb.append("\tenable_dscan_gate=").append(halppeContext.enable_dscan_gate).append(System.lineSeparator());
-        sb.append("\tdscan_gate_decimation_factor=").append(halppeContext.dscan_gate_decimation_factor).append(System.lineSeparator());
-        sb.append("\tpulse_width=").append(halppeContext.pulse_width).append(System.lineSeparator());
-        sb.append("\t) return ").append(result).append("µs");
+        final StringJoiner message = new StringJoiner(System.lineSeparator());
+        message.add("HALPPE_GEN1_TFM_compute_salvo_conv_total_process_time(");
+        message.add("\tmaterial_time=" + halppeContext.material_time);
+        message.add("\twater_time=" + halppeContext.water_time);
+        message.add("\tsampling_frequency=" + halppeContext.sampling_frequency);
+        message.add("\tavg_enabled=" + halppeContext.avg_enabled);
+        message.add("\tavg_quantity=" + halppeContext.avg_quantity);
+        message.add("\tiir_enabled=" + halppeContext.iir_enabled);
+        message.add("\tfir_enabled=" + halppeContext.fir_enabled);
+        message.add("\tenvelop_enabled=" + halppeContext.envelop_enabled);
+        message.add("\ttcg_enabled=" + halppeContext.tcg_enabled);
+        message.add("\tmain_gate_decimation_factor=" + halppeContext.main_gate_decimation_factor);
+        message.add("\tenable_dscan_gate=" + halppeContext.enable_dscan_gate);
+        message.add("\tdscan_gate_decimation_factor=" + halppeContext.dscan_gate_decimation_factor);
+        message.add("\tpulse_width=" + halppeContext.pulse_width);
+        message.add("\t) return " + result + "µs");
 
         // This call only records the computation; it does not affect the returned value.
-        this.log(sb.toString());
+        this.log(message.toString());
 
         return result;
     }
@@ -144,26 +145,26 @@
                 halppeContext.pulse_width,
                 halppeContext.prf_hz);
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("HALPPE_GEN1_TFM_compute_salvo_conv_total_process_time(").append(System.lineSeparator());
-        sb.append("\tmaterial_time=").append(halppeContext.material_time).append(System.lineSeparator());
-        sb.append("\twater_time=").append(halppeContext.water_time).append(System.lineSeparator());
-        sb.append("\tsampling_frequency=").append(halppeContext.sampling_frequency).append(System.lineSeparator());
-        sb.append("\tavg_enabled=").append(halppeContext.avg_enabled).append(System.lineSeparator());
-        sb.append("\tavg_quantity=").append(halppeContext.avg_quantity).append(System.lineSeparator());
-        sb.append("\tiir_enabled=").append(halppeContext.iir_enabled).append(System.lineSeparator());
-        sb.append("\tfir_enabled=").append(halppeContext.fir_enabled).append(System.lineSeparator());
-        sb.append("\tenvelop_enabled=").append(halppeContext.envelop_enabled).append(System.lineSeparator());
-        sb.append("\ttcg_enabled=").append(halppeContext.tcg_enabled).append(System.lineSeparator());
-        sb.append("\tmain_gate_decimation_factor=").append(halppeContext.main_gate_decimation_factor).append(System.lineSeparator());
-        sb.append("\tenable_dscan_gate=").append(halppeContext.enable_dscan_gate).append(System.lineSeparator());
-        sb.append("\tdscan_gate_decimation_factor=").append(halppeContext.dscan_gate_decimation_factor).append(System.lineSeparator());
-        sb.append("\tpulse_width=").append(halppeContext.pulse_width).append(System.lineSeparator());
+        final StringJoiner message = new StringJoiner(System.lineSeparator());
+        message.add("HALPPE_GEN1_TFM_compute_salvo_conv_total_process_time(");
+        message.add("\tmaterial_time=" + halppeContext.material_time);
+        message.add("\twater_time=" + halppeContext.water_time);
+        message.add("\tsampling_frequency=" + halppeContext.sampling_frequency);
+        message.add("\tavg_enabled=" + halppeContext.avg_enabled);
+        message.add("\tavg_quantity=" + halppeContext.avg_quantity);
+        message.add("\tiir_enabled=" + halppeContext.iir_enabled);
+        message.add("\tfir_enabled=" + halppeContext.fir_enabled);
+        message.add("\tenvelop_enabled=" + halppeContext.envelop_enabled);
+        message.add("\ttcg_enabled=" + halppeContext.tcg_enabled);
+        message.add("\tmain_gate_decimation_factor=" + halppeContext.main_gate_decimation_factor);
+        message.add("\tenable_dscan_gate=" + halppeContext.enable_dscan_gate);
+        message.add("\tdscan_gate_decimation_factor=" + halppeContext.dscan_gate_decimation_factor);
+        message.add("\tpulse_width=" + halppeContext.pulse_width);
         // The user PRF line is the only difference from the max-frequency log text.
-        sb.append("\tuser_prf_hz=").append(halppeContext.prf_hz).append(System.lineSeparator());
-        sb.append("\t) return ").append(result).append("µs");
-
-        this.log(sb.toString());
+        message.add("\tuser_prf_hz=" + halppeContext.prf_hz);
+        message.add("\t) return " + result + "µs");
+
+        this.log(message.toString());
 
         return result;
     }
@@ -263,24 +264,24 @@
                 halppeContext.dscan_gate_decimation_factor,
                 halppeContext.pulse_width);
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("HALPPE_GEN1_TFM_compute_shot_total_process_time(").append(System.lineSeparator());
-        sb.append("\tmaterial_time=").append(halppeContext.material_time).append(System.lineSeparator());
-        sb.append("\twater_time=").append(halppeContext.water_time).append(System.lineSeparator());
-        sb.append("\tsampling_frequency=").append(halppeContext.sampling_frequency).append(System.lineSeparator());
-        sb.append("\tavg_enabled=").append(halppeContext.avg_enabled).append(System.lineSeparator());
-        sb.append("\tconv_enabled=").append(halppeContext.conv_enabled).append(System.lineSeparator());
-        sb.append("\tiir_enabled=").append(halppeContext.iir_enabled).append(System.lineSeparator());
-        sb.append("\tfir_enabled=").append(halppeContext.fir_enabled).append(System.lineSeparator());
-        sb.append("\tenvelop_enabled=").append(halppeContext.envelop_enabled).append(System.lineSeparator());
-        sb.append("\ttcg_enabled=").append(halppeContext.tcg_enabled).append(System.lineSeparator());
-        sb.append("\tmain_gate_decimation_factor=").append(halppeContext.main_gate_decimation_factor).append(System.lineSeparator());
-        sb.append("\tenable_dscan_gate=").append(halppeContext.enable_dscan_gate).append(System.lineSeparator());
-        sb.append("\tdscan_gate_decimation_factor=").append(halppeContext.dscan_gate_decimation_factor).append(System.lineSeparator());
-        sb.append("\tpulse_width=").append(halppeContext.pulse_width).append(System.lineSeparator());
-        sb.append("\t) return ").append(result).append("µs");
-
-        this.log(sb.toString());
+        final StringJoiner message = new StringJoiner(System.lineSeparator());
+        message.add("HALPPE_GEN1_TFM_compute_shot_total_process_time(");
+        message.add("\tmaterial_time=" + halppeContext.material_time);
+        message.add("\twater_time=" + halppeContext.water_time);
+        message.add("\tsampling_frequency=" + halppeContext.sampling_frequency);
+        message.add("\tavg_enabled=" + halppeContext.avg_enabled);
+        message.add("\tconv_enabled=" + halppeContext.conv_enabled);
+        message.add("\tiir_enabled=" + halppeContext.iir_enabled);
+        message.add("\tfir_enabled=" + halppeContext.fir_enabled);
+        message.add("\tenvelop_enabled=" + halppeContext.envelop_enabled);
+        message.add("\ttcg_enabled=" + halppeContext.tcg_enabled);
+        message.add("\tmain_gate_decimation_factor=" + halppeContext.main_gate_decimation_factor);
+        message.add("\tenable_dscan_gate=" + halppeContext.enable_dscan_gate);
+        message.add("\tdscan_gate_decimation_factor=" + halppeContext.dscan_gate_decimation_factor);
+        message.add("\tpulse_width=" + halppeContext.pulse_width);
+        message.add("\t) return " + result + "µs");
+
+        this.log(message.toString());
 
         return result;
     }
